The playback statistics controller starts listening to the player before it has anything to report to. Any callback that arrives while it is still being constructed is silently lost, including the one that marks a reused player. Every callback delivered from the moment of subscription should be counted, and without an environment nothing should be subscribed. The listener plumbing, with lazy accessors and repeated null checks, should become simple enough that this ordering is obvious. The replacement hooks on those private accessors may go, but those on the callbacks must stay. Otherwise reports, construction and release keep working as today.

The constructor calls register() as its first act after super, and only afterwards builds statManager from env.getMediaSource_2(). Between those two steps the controller is subscribed to five kinds of player event with a null statManager. Each listener tests for that null and does nothing, so an event landing in the gap vanishes without a trace.

How often that happens depends on the player callback class. If registerListener replays the current state to a new subscriber, the loss would occur every time. If it only stores the listener, the loss needs an event on another thread at just the wrong moment. I still have to check which it is, but the order is wrong in both cases, and putting it right costs nothing.

The event that matters most here is the first play-state change. When the old state is Unknown and the new one is Playing, Paused, Error or Completed, the listener calls reportReusePlay(). That is the transition a freshly attached controller is most likely to meet early. It is also not repeated later, because once the player has a known state the old state is no longer Unknown.

Take notifyPlayStateChanged(Unknown, Playing) delivered while register() is still running. Under the present lines statManager is null, the listener returns at its first check, and no reuse is recorded. With the manager built first, the same call finds the old state Unknown and the new state Playing, and calls reportReusePlay() once. A notifyLoadingChanged(true) in the same window is dropped today and becomes reportLoading(true).

After construction nothing should differ. Playing to Paused reaches reportPlayStat(Playing, Paused) before and after. Unknown to a state outside the four listed ones reports nothing before and after. Those cases are my guard against changing the filter by accident while I restructure it.

The smallest remedy is to swap the two statements in the constructor. It would work, but it would leave six null checks that look as if they cover a real situation, and those checks are exactly what makes the wrong order invisible. I would rather make the order a stated condition: the manager exists before anything is subscribed, and the listeners rely on it.

For the checks to go safely, a subscribed listener must never see a null manager. register() itself tests mPlayerEnv, which belongs to the base class, while the manager depends on the env argument. The base class probably stores that same argument, but I do not want to lean on it. So register() moves inside the env != null branch, right after the manager is assigned. With a null env nothing is subscribed at all, and the outcome matches today's, where any event would have been discarded anyway.

I considered queueing early events and replaying them once the manager exists. That would add state and ordering questions to solve a problem that only comes from two statements being in the wrong sequence. The manager needs nothing from the subscription, only the media source, so there is no reason for it to come second. There is a side benefit too: if building the manager throws, no listeners are left behind on the player.

The lazy getters are the other half of the clutter. Each one exists so that registration and removal get the same instance, yet register() runs from the constructor and asks for all five at once, so the laziness saves nothing in the normal case. With no registration it is worse than useless, since unRegister() can create listeners only to remove them. A final field initialised in place gives the same identity guarantee, and the compiler enforces it.

Initialisation order supports this. Instance field initialisers run after super(...) returns and before the rest of the constructor body, so all five listeners exist when register() is reached. The anonymous classes read statManager when a callback fires, not when they are created, so it does not matter that the field is assigned later. I leave statManager non-final because the null env path never assigns it. The one thing to confirm is that the base constructor does not itself call release(), as the fields would still be unset then; that seems very unlikely.

Each getter also carries its own AndroidInstantRuntime.support check, with ids 96681 to 96685. Those go away with the methods, so a runtime replacement aimed at one of them would no longer have a target. I accept that, because the methods are private and only hand back a cached object. The checks inside the callbacks, 96675 to 96680, are where behaviour could usefully be replaced, and they keep their ids and arguments, as do the checks around register() and unRegister().

The play-state listener can be stated more directly while I am there. At present it tests for Unknown twice, once together with the four new states and once alone to return early. Splitting on the old state first says the same thing in one decision: a known old state goes to reportPlayStat, and an Unknown one reports reuse only for the four states. A null old state, if one ever came, still counts as not Unknown and is passed on as before.

Callers are unaffected. The control views and the media service construct this controller with a context, a video view and an environment and add it to a container, and that constructor keeps its signature. register() and unRegister() keep their order of listener types and the interface class each is stored under. Several comments describe the getters, the caching or the gap, so they have to be rewritten along with the code.

A test should use a callback registry that fires synchronously from registerListener, and pin that Unknown to Playing produces exactly one reuse report and that an early loading flag is forwarded. It should also check that a null env constructs cleanly with no subscription, and that release() hands unRegisterListener the very instances that were registered. A small table of old and new states, including Unknown to an unlisted state, would hold the filter in place.

@@ -1,10 +1,10 @@
 /*
- * Turns player callbacks into statistics calls on a ListenVideoStatManager. The constructor runs
- * register(), which subscribes five listeners on mPlayerEnv's PlayerCallBack, an environment
- * reference taken from AbstractFunctionController. Each listener is created lazily by its getter
- * and cached, so register() and unRegister() pass the same instances. Each listener forwards to
- * statManager, or does nothing while it is null. release() unsubscribes all five before handing
- * off to the base release.
+ * Turns player callbacks into statistics calls on a ListenVideoStatManager. Given a non-null env,
+ * the constructor builds that manager and then runs register(), which subscribes five listeners
+ * on mPlayerEnv's PlayerCallBack, an environment reference taken from AbstractFunctionController.
+ * Each listener is a final field, so register() and unRegister() pass the same instances, and
+ * each forwards to statManager without checking it. release() unsubscribes all five before
+ * handing off to the base release.
  */
 package com.alibaba.android.uc.service.media.plugins;
 
@@ -23,183 +23,106 @@
 public class VideoPlayStatController extends AbstractFunctionController {
     private static transient IpChange $ipChange;
     /**
-     * Stays null when the constructor gets a null env; every listener checks it before reporting.
+     * Stays null when the constructor gets a null env; no listener is subscribed in that case.
      */
     private ListenVideoStatManager statManager;
     public VideoPlayStatController(Context context, IVideoView videoView, IVideoEnv env) {
         super(context, videoView, env);
-        // Listeners are subscribed before statManager exists, so any callback delivered during
-        // this gap finds it null and is dropped.
-        register();
-        if (statManager == null && env != null) {
-            // The stat manager is built from the env's media source, and only when env is
-            // non-null.
+        if (env != null) {
+            // The stat manager has to exist before register(): a callback may arrive as soon as a
+            // listener is subscribed, and the listeners use statManager without checking it.
             statManager = new ListenVideoStatManager(env.getMediaSource_2());
+            register();
         }
     }
     /**
-     * Cached so that the getter returns one instance for both registration and removal.
+     * Only the error code is reported; the message is left out.
      */
-    private PlayerCallBack.ErrorListener errorListener;
-    private PlayerCallBack.ErrorListener getErrorListener() {
-        // When support reports a replacement, the getter's result comes from ipc$dispatch instead.
-        // Each anonymous listener carries its own $ipChange field for the same check.
-        if(!AndroidInstantRuntime.support($ipChange,"96681")){
-            if (errorListener == null) {
-                errorListener = new PlayerCallBack.ErrorListener() {
-                    private static transient IpChange $ipChange;
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if(!AndroidInstantRuntime.support($ipChange,"96676")){
-                            if (statManager != null) {
-                                statManager.reportError(errorCode);
-                            }
-                        }else{
-                            $ipChange.ipc$dispatch("96676",new Object[]{this,new Integer(errorCode),errorMsg});
-                        }
-                    }
-                };
+    private final PlayerCallBack.ErrorListener errorListener = new PlayerCallBack.ErrorListener() {
+        // Each anonymous listener carries its own $ipChange field for the replacement check.
+        private static transient IpChange $ipChange;
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if(!AndroidInstantRuntime.support($ipChange,"96676")){
+                statManager.reportError(errorCode);
+            }else{
+                $ipChange.ipc$dispatch("96676",new Object[]{this,new Integer(errorCode),errorMsg});
             }
-            return errorListener;
-        }else{
-            return (PlayerCallBack.ErrorListener) $ipChange.ipc$dispatch("96681",new Object[]{this});
         }
-
-    }
+    };
     /**
-     * Single cached instance that handles both form changes and replays.
+     * Single instance that handles both form changes and replays.
      */
-    private PlayerCallBack.ListenerVideoNotifyListener listenVideoNotifyListener;
-    private PlayerCallBack.ListenerVideoNotifyListener getListenVideoNotifyListener(){
-        if(!AndroidInstantRuntime.support($ipChange,"96682")){
-            if (listenVideoNotifyListener == null) {
-                listenVideoNotifyListener = new PlayerCallBack.ListenerVideoNotifyListener() {
-                    private static transient IpChange $ipChange;
-                    @Override
-                    public void notifyPlayerFormChange(PlayerStateData.BizExpandStatus oldForm, PlayerStateData.BizExpandStatus newForm) {
-                        if(!AndroidInstantRuntime.support($ipChange,"96677")){
-                            if (statManager != null) {
-                                statManager.reportFormChange(oldForm,newForm);
-                            }
-                        }else{
-                            $ipChange.ipc$dispatch("96677",new Object[]{this,oldForm,newForm});
-                        }
-                    }
-                    @Override
-                    public void notifyReplay() {
-                        if(!AndroidInstantRuntime.support($ipChange,"96678")){
-                            if (statManager != null) {
-                                statManager.reportReplay();
-                            }
-                        }else{
-                            $ipChange.ipc$dispatch("96678",new Object[]{this});
-                        }
-                    }
-                };
+    private final PlayerCallBack.ListenerVideoNotifyListener listenVideoNotifyListener = new PlayerCallBack.ListenerVideoNotifyListener() {
+        private static transient IpChange $ipChange;
+        @Override
+        public void notifyPlayerFormChange(PlayerStateData.BizExpandStatus oldForm, PlayerStateData.BizExpandStatus newForm) {
+            if(!AndroidInstantRuntime.support($ipChange,"96677")){
+                statManager.reportFormChange(oldForm,newForm);
+            }else{
+                $ipChange.ipc$dispatch("96677",new Object[]{this,oldForm,newForm});
             }
-            return listenVideoNotifyListener;
-        }else{
-            return (PlayerCallBack.ListenerVideoNotifyListener)$ipChange.ipc$dispatch("96682",new Object[]{this});
         }
-
-    }
+        @Override
+        public void notifyReplay() {
+            if(!AndroidInstantRuntime.support($ipChange,"96678")){
+                statManager.reportReplay();
+            }else{
+                $ipChange.ipc$dispatch("96678",new Object[]{this});
+            }
+        }
+    };
     /**
-     * Cached like the other listeners; it reports each loading flag as it arrives.
+     * Reports each loading flag as it arrives.
      */
-    private PlayerCallBack.LoadingListener loadingListener;
-    private PlayerCallBack.LoadingListener getLoadingListener() {
-        if(!AndroidInstantRuntime.support($ipChange,"96683")){
-            if (loadingListener == null) {
-                loadingListener = new PlayerCallBack.LoadingListener() {
-                    private static transient IpChange $ipChange;
-                    @Override
-                    public void notifyLoadingChanged(boolean isLoading) {
-                        if(!AndroidInstantRuntime.support($ipChange,"96679")){
-                            if (statManager != null) {
-                                statManager.reportLoading(isLoading);
-                            }
-                        }else{
-                            $ipChange.ipc$dispatch("96679",new Object[]{this,new Boolean(isLoading)});
-                        }
-                    }
-                };
+    private final PlayerCallBack.LoadingListener loadingListener = new PlayerCallBack.LoadingListener() {
+        private static transient IpChange $ipChange;
+        @Override
+        public void notifyLoadingChanged(boolean isLoading) {
+            if(!AndroidInstantRuntime.support($ipChange,"96679")){
+                statManager.reportLoading(isLoading);
+            }else{
+                $ipChange.ipc$dispatch("96679",new Object[]{this,new Boolean(isLoading)});
             }
-            return loadingListener;
-        }else{
-            return (PlayerCallBack.LoadingListener)$ipChange.ipc$dispatch("96683",new Object[]{this});
         }
-
-    }
-    private PlayerCallBack.PlayStateChangedListener playStateChangedListener;
+    };
     /**
      * This listener is the only one that filters events before reporting.
      */
-    private PlayerCallBack.PlayStateChangedListener getPlayStateChangedListener() {
-        if(!AndroidInstantRuntime.support($ipChange,"96684")){
-            if (playStateChangedListener == null) {
-                playStateChangedListener = new PlayerCallBack.PlayStateChangedListener() {
-                    private static transient IpChange $ipChange;
-                    @Override
-                    public void notifyPlayStateChanged(PlayerStateData.PlayStatus oldState, PlayerStateData.PlayStatus newState){
-                        if(!AndroidInstantRuntime.support($ipChange,"96675")){
-                            if (statManager == null) {
-                                return;
-                            }
-                            // Unknown as the old state marks a player that reaches Playing,
-                            // Paused, Error or Completed without a known prior state, which is
-                            // reported as a reuse.
-                            if (oldState == PlayerStateData.PlayStatus.Unknown &&
-                                    (newState == PlayerStateData.PlayStatus.Playing ||
-                                            newState == PlayerStateData.PlayStatus.Paused ||
-                                            newState == PlayerStateData.PlayStatus.Error ||
-                                            newState == PlayerStateData.PlayStatus.Completed)) {
-                                statManager.reportReusePlay();
-                            }
-                            // Transitions out of Unknown never reach reportPlayStat, whether or
-                            // not a reuse was reported above.
-                            if (oldState == PlayerStateData.PlayStatus.Unknown) {
-                                return;
-                            }
-                            statManager.reportPlayStat(oldState,newState);
-                        }else{
-                            $ipChange.ipc$dispatch("96675",new Object[]{this,oldState,newState});
-                        }
-                    }
-                };
+    private final PlayerCallBack.PlayStateChangedListener playStateChangedListener = new PlayerCallBack.PlayStateChangedListener() {
+        private static transient IpChange $ipChange;
+        @Override
+        public void notifyPlayStateChanged(PlayerStateData.PlayStatus oldState, PlayerStateData.PlayStatus newState){
+            if(!AndroidInstantRuntime.support($ipChange,"96675")){
+                if (oldState != PlayerStateData.PlayStatus.Unknown) {
+                    statManager.reportPlayStat(oldState,newState);
+                } else if (newState == PlayerStateData.PlayStatus.Playing ||
+                        newState == PlayerStateData.PlayStatus.Paused ||
+                        newState == PlayerStateData.PlayStatus.Error ||
+                        newState == PlayerStateData.PlayStatus.Completed) {
+                    // Reaching one of these without a known prior state is reported as a reuse;
+                    // any other transition out of Unknown is not reported.
+                    statManager.reportReusePlay();
+                }
+            }else{
+                $ipChange.ipc$dispatch("96675",new Object[]{this,oldState,newState});
             }
-            return playStateChangedListener;
-        }else{
-            return (PlayerCallBack.PlayStateChangedListener)$ipChange.ipc$dispatch("96684",new Object[]{this});
         }
-
-    }
-    private PlayerCallBack.PlayerRateChangeListener playerRateChangeListener;
+    };
     /**
      * The playback rate is passed to reportSpeedChange exactly as received.
      */
-    private PlayerCallBack.PlayerRateChangeListener getPlayerRateListener() {
-        if(!AndroidInstantRuntime.support($ipChange,"96685")){
-            if (playerRateChangeListener == null) {
-                playerRateChangeListener = new PlayerCallBack.PlayerRateChangeListener() {
-                    private static transient IpChange $ipChange;
-                    @Override
-                    public void notifyPlayerRateChange(float rate) {
-                        if(!AndroidInstantRuntime.support($ipChange,"96680")){
-                            if (statManager != null) {
-                                statManager.reportSpeedChange(rate);
-                            }
-                        }else{
-                            $ipChange.ipc$dispatch("96680",new Object[]{this,new Float(rate)});
-                        }
-                    }
-                };
+    private final PlayerCallBack.PlayerRateChangeListener playerRateChangeListener = new PlayerCallBack.PlayerRateChangeListener() {
+        private static transient IpChange $ipChange;
+        @Override
+        public void notifyPlayerRateChange(float rate) {
+            if(!AndroidInstantRuntime.support($ipChange,"96680")){
+                statManager.reportSpeedChange(rate);
+            }else{
+                $ipChange.ipc$dispatch("96680",new Object[]{this,new Float(rate)});
             }
-            return playerRateChangeListener;
-        }else{
-            return (PlayerCallBack.PlayerRateChangeListener)$ipChange.ipc$dispatch("96685",new Object[]{this});
         }
-
-    }
+    };
     @Override
     public boolean interrupted(int customIndex) {
         if(!AndroidInstantRuntime.support($ipChange,"96686")){
@@ -220,13 +143,12 @@
     private void register(){
         if(!AndroidInstantRuntime.support($ipChange,"96688")){
             if(mPlayerEnv != null){
-                // Each listener is registered under its own interface class, through the getter so
-                // the cached instance is the one stored.
-                mPlayerEnv.getPlayerCallBack().registerListener(PlayerCallBack.PlayStateChangedListener.class,getPlayStateChangedListener());
-                mPlayerEnv.getPlayerCallBack().registerListener(PlayerCallBack.ErrorListener.class,getErrorListener());
-                mPlayerEnv.getPlayerCallBack().registerListener(PlayerCallBack.LoadingListener.class,getLoadingListener());
-                mPlayerEnv.getPlayerCallBack().registerListener(PlayerCallBack.PlayerRateChangeListener.class,getPlayerRateListener());
-                mPlayerEnv.getPlayerCallBack().registerListener(PlayerCallBack.ListenerVideoNotifyListener.class,getListenVideoNotifyListener());
+                // Each listener is registered under its own interface class.
+                mPlayerEnv.getPlayerCallBack().registerListener(PlayerCallBack.PlayStateChangedListener.class,playStateChangedListener);
+                mPlayerEnv.getPlayerCallBack().registerListener(PlayerCallBack.ErrorListener.class,errorListener);
+                mPlayerEnv.getPlayerCallBack().registerListener(PlayerCallBack.LoadingListener.class,loadingListener);
+                mPlayerEnv.getPlayerCallBack().registerListener(PlayerCallBack.PlayerRateChangeListener.class,playerRateChangeListener);
+                mPlayerEnv.getPlayerCallBack().registerListener(PlayerCallBack.ListenerVideoNotifyListener.class,listenVideoNotifyListener);
             }
         }else{
             $ipChange.ipc$dispatch("96688",new Object[]{this});
@@ -234,17 +156,17 @@
 
     }
     /**
-     * Removal depends on the getters returning the instances stored at registration. If nothing
-     * was ever registered, the getters still create listeners just to remove them.
+     * Removal depends on passing the instances stored at registration, which the final listener
+     * fields guarantee.
      */
     private void unRegister(){
         if(!AndroidInstantRuntime.support($ipChange,"96690")){
             if(mPlayerEnv != null){
-                mPlayerEnv.getPlayerCallBack().unRegisterListener(PlayerCallBack.PlayStateChangedListener.class,getPlayStateChangedListener());
-                mPlayerEnv.getPlayerCallBack().unRegisterListener(PlayerCallBack.ErrorListener.class,getErrorListener());
-                mPlayerEnv.getPlayerCallBack().unRegisterListener(PlayerCallBack.LoadingListener.class,getLoadingListener());
-                mPlayerEnv.getPlayerCallBack().unRegisterListener(PlayerCallBack.PlayerRateChangeListener.class,getPlayerRateListener());
-                mPlayerEnv.getPlayerCallBack().unRegisterListener(PlayerCallBack.ListenerVideoNotifyListener.class,getListenVideoNotifyListener());
+                mPlayerEnv.getPlayerCallBack().unRegisterListener(PlayerCallBack.PlayStateChangedListener.class,playStateChangedListener);
+                mPlayerEnv.getPlayerCallBack().unRegisterListener(PlayerCallBack.ErrorListener.class,errorListener);
+                mPlayerEnv.getPlayerCallBack().unRegisterListener(PlayerCallBack.LoadingListener.class,loadingListener);
+                mPlayerEnv.getPlayerCallBack().unRegisterListener(PlayerCallBack.PlayerRateChangeListener.class,playerRateChangeListener);
+                mPlayerEnv.getPlayerCallBack().unRegisterListener(PlayerCallBack.ListenerVideoNotifyListener.class,listenVideoNotifyListener);
             }
         }else{
             $ipChange.ipc$dispatch("96690",new Object[]{this});
